The client's rate reporting only partly works. onRecvRate is part of the listener but is never called, so a streaming screen cannot show incoming traffic. The send rate is computed only inside the media send path, so when the encoder stalls or the socket blocks, no further report arrives and the display keeps the last good figure. Wanted: once the client starts connecting, send rate, receive rate and total bytes sent are reported once per second on the main looper. When the session stops or fails, the rates are reported as zero.

Today the only rate reporting lives at the end of sendMedia. After each media message it checks whether a second has passed since rateStart. If so, it posts onSendRate with rateBytes scaled to bytes per second, posts onSendBytes with bytesOut, and resets both window fields. rateBytes is bumped next to bytesOut inside send under writeLock. Nothing at all ever calls onRecvRate, even though the reader already counts every byte it takes into bytesIn through the FilterInputStream wrapper in open. The listener method exists and the streamer implements it, but it never fires.

Tying the send rate to sendMedia causes two problems. First, a report can only happen when media goes out. If the encoder stops producing frames, or a write blocks because the network is congested, sendMedia is not reached. Then the last onSendRate, say 400,000 bytes per second, stays on screen indefinitely, which is exactly the case where the user most needs to see the rate fall. Second, rateStart starts at 0 and is never reset between sessions, so the first media message after the client is created reports at once. The comment admits this. The rate it reports is rateBytes over a huge interval, which is effectively 0.

I want one periodic tick that is independent of media flow and reports both directions together. Callbacks already go to the main looper through handler. So the natural clock is the same handler: a Runnable that computes rates since the previous tick, calls the listener directly because it already runs on the main looper, and reschedules itself with postDelayed after 1000 ms. I considered a ScheduledExecutorService or a socket read timeout that wakes the reader periodically. The first adds a third thread and still has to hop to the main looper. The second would change how readLoop treats exceptions. The handler keeps everything in one place and costs nothing.

Because the tick reads the counters on the main thread while the reader writes bytesIn and the sender and reader write bytesOut, both must become volatile. A plain long can tear on 32-bit ARM. Volatile is enough here: bytesIn is written by the sender during the handshake in open and after that only by the reader thread, and bytesOut is only written inside writeLock. The compound += on a volatile is safe because no two threads ever do it at the same time. windowAck and lastAck stay plain longs on their own declaration, since only the reader touches them. rateBytes and rateStart go away entirely. The rate block in sendMedia goes too, along with the rateBytes increment in send. sendMedia keeps its closing check, the send call, and the one-time onStart.

Rates become differences of snapshots. When reporting starts, the tick records elapsedRealtime, bytesIn and bytesOut. Each tick computes (current - snapshot) * 1000 / max(1, elapsed ms) for both directions, calls onSendRate, onSendBytes with the running total, and onRecvRate, then moves the snapshot forward. I use SystemClock.elapsedRealtime rather than currentTimeMillis because a wall clock change would otherwise produce a negative or huge interval. That needs the android.os.SystemClock import. Snapshots also mean I do not have to reset bytesIn or bytesOut between sessions. bytesIn also feeds the acknowledgement arithmetic in readLoop, and I do not want to touch that.

As a worked example, suppose a tick fires 1,250 ms after the previous one. bytesOut has grown by 500,000 and bytesIn by 1,800 from acknowledgements and pings. The reports are 400,000 bytes per second sent, the new total, and 1,440 bytes per second received. Under the present lines the same interval gives a send report only if a media message happens to go out after the second has elapsed, and no receive report at all. If the encoder produces nothing for three seconds, the present code reports nothing for three seconds. The new tick reports a send rate of 0 each second, plus whatever the server sent.

The lifetime of the tick is the delicate part. connect can be called again right after stop: stop clears sender immediately, but the old executor's final task posts onStopped later, after the queued media drains. If that late task simply cancelled the tick, it would cancel the new session's reporting. So every session gets an id. A session counter is incremented under the same synchronized block in connect that creates sender, and captured into a final local. stop and shutDown read the counter inside their existing synchronized blocks, where they take sender. Those blocks run before any new connect can start, because connect refuses while sender is set and stop only clears it inside the lock.

All starting and stopping happens on the main looper through post. That means startStats, stopStats and the tick itself never run concurrently, and their fields need no synchronization. startStats removes any pending tick, records the session id and snapshots, and schedules the first tick. If an older session's stats are still running because its onStopped has not arrived yet, the new session simply takes over. stopStats does nothing unless the id matches the session being reported. So the old session's late stop is harmless. When the id matches, it removes the pending tick, clears the session, and reports a send rate of 0, the final total, and a receive rate of 0. A display therefore does not freeze on the last non-zero figure, and the total includes the FCUnpublish and deleteStream commands sent during stop.

connect posts startStats right after onConnecting. Reports begin about a second into connecting and carry small rates during the handshake and command exchange. I think that is more honest than waiting for publish, since those bytes really move. stop's executor task and its RejectedExecutionException fallback both post a lambda that calls stopStats with the captured id before onStopped, so callers see the zero report just ahead of onStopped. The early branch in stop, where there is no sender to take, keeps posting plain onStopped. Any earlier session there has already been stopped by a previous stop or by shutDown. shutDown captures the id in its synchronized block and calls stopStats at the top of its posted lambda, before the disconnect or error callback.

One edge worth stating: shutDown returns early when closing is already set. In that case the stop or earlier shutDown that set closing is responsible for ending the stats, and it does so, stop through its executor task or its fallback. Another: the tick reads bytesOut, which keeps accumulating across sessions exactly as it does today. So onSendBytes still reports the same running total it reported before. Only the times at which it is reported change.

Caller-visible changes are these. onSendRate and onSendBytes now arrive once per second from connecting onward, rather than only after media is sent. onRecvRate now arrives at all. A final zero report precedes the onStopped that ends a session, onDisconnected, and the error callbacks posted by shutDown. Nothing else changes: onStart still fires on the first media message, and the protocol bytes on the wire are identical.

A test should check several things with a fake listener on a looper. No rate callbacks arrive before the first second. Once bytes flow, onSendRate and onRecvRate arrive about once per second. With no media flowing, the send rate reported is 0 rather than the last value. Calling stop and then connect before the old onStopped is delivered must leave the new session's ticks running, with the late stop producing no zero report for it. And a remote close must produce a zero report followed by onDisconnected.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravelor.livestreaming.videoeditor.util.Logger;
 
@@ -91,10 +92,26 @@
     private int outChunkSize = 128, streamId;
     /**
      * bytesIn counts every byte the reader takes, and an acknowledgement goes out each time it has
-     * grown by windowAck since lastAck; rateBytes and rateStart give the per-second send rate, and
-     * bytesOut the total.
-     */
-    private long windowAck = 2500000, bytesIn, lastAck, bytesOut, rateBytes, rateStart;
+     * grown by windowAck since lastAck; bytesOut counts every byte sent.
+     */
+    private long windowAck = 2500000, lastAck;
+    /**
+     * Volatile because the statistics tick reads them on the main looper while the reader and the
+     * sender update them.
+     */
+    private volatile long bytesIn, bytesOut;
+    /**
+     * Incremented under the lock in connect, so every session has its own id, starting at 1.
+     */
+    private int session;
+    // Touched only on the main looper.
+    /**
+     * The session whose rates the tick reports, 0 when none; statsTime, statsIn and statsOut are
+     * the clock and the byte counts at the previous report.
+     */
+    private int statsSession;
+    private long statsTime, statsIn, statsOut;
+    private final Runnable statsTick = this::reportStats;
     // Touched only on the sender thread.
     private MediaFormat videoFormat, audioFormat;
     /**
@@ -121,7 +138,8 @@
             return;
         }
         // Checked and created under the same lock that stop and shutDown use to take sender, so
-        // two connects cannot both start a session.
+        // two connects cannot both start a session; the session id is taken under it too.
+        final int id;
         synchronized (this) {
             if (sender != null) {
                 post(() -> listener.onStateError(new IllegalStateException("RTMP client is already connected")));
@@ -133,6 +151,7 @@
                 t.setDaemon(true);
                 return t;
             });
+            id = ++session;
         }
         final String host = m.group(1);
         final int port = m.group(2) == null ? 1935 : Integer.parseInt(m.group(2));
@@ -146,6 +165,8 @@
         videoHeaderSent = audioHeaderSent = metaDataSent = started = false;
         firstPtsUs = -1;
         post(() -> listener.onConnecting(url));
+        // Rates are reported once per second from here until the session ends.
+        post(() -> startStats(id));
         // open runs on the sender, so a connect or handshake failure reaches fail through submit.
         submit(() -> open(host, port));
     }
@@ -278,11 +299,13 @@
 
     public void stop() {
         final ExecutorService s;
-        // sender is taken under the lock, so only one of stop and shutDown ends the session; if
-        // there is none to take, onStopped is still posted.
+        // sender and the session id are taken under the lock, so only one of stop and shutDown
+        // ends the session; if there is none to take, onStopped is still posted.
+        final int id;
         synchronized (this) {
             s = sender;
             sender = null;
+            id = session;
         }
         if (s == null) {
             post(listener::onStopped);
@@ -310,11 +333,18 @@
                     }
                 }
                 closeSocket();
-                post(listener::onStopped);
+                // The rate reports end with the session, just before onStopped.
+                post(() -> {
+                    stopStats(id);
+                    listener.onStopped();
+                });
             });
         } catch (RejectedExecutionException e) {
             closeSocket();
-            post(listener::onStopped);
+            post(() -> {
+                stopStats(id);
+                listener.onStopped();
+            });
         }
         // shutdown lets the queued tasks finish but accepts no new ones.
         s.shutdown();
@@ -545,20 +575,8 @@
             started = true;
             post(listener::onStart);
         }
-        final long now = System.currentTimeMillis();
-        // Reports once per second; e.g. 500,000 bytes over 1,250 ms gives 400,000 bytes per
-        // second. While rateStart is still 0, the first call reports at once and starts the
-        // window.
-        if (now - rateStart >= 1000) {
-            final double rate = rateBytes * 1000.0 / Math.max(1, now - rateStart);
-            final double total = bytesOut;
-            post(() -> {
-                listener.onSendRate(rate);
-                listener.onSendBytes(total);
-            });
-            rateStart = now;
-            rateBytes = 0;
-        }
+        // The send rate is not reported here but by the statistics tick, so it keeps coming while
+        // no media is sent.
     }
 
     /** Milliseconds since the first media buffer (audio or video). */
@@ -633,7 +651,6 @@
             }
             final int size = writeMessage(o, outChunkSize, csid, type, msgStream, timestamp, body);
             bytesOut += size;
-            rateBytes += size;
         }
     }
 
@@ -735,6 +752,7 @@
     /** Ends the session after a failure (e) or a remote close (null). */
     private void shutDown(final Exception e) {
         final ExecutorService s;
+        final int id;
         synchronized (this) {
             // Only the first caller gets past this check; stop and shutDown both set closing and
             // take sender under this lock.
@@ -745,6 +763,7 @@
             publishing = false;
             s = sender;
             sender = null;
+            id = session;
         }
         if (s != null) {
             // Queued tasks still run, but sendMedia returns early and send throws, which fail then
@@ -753,6 +772,8 @@
         }
         closeSocket();
         post(() -> {
+            // The last rate report comes ahead of the disconnect or error callback.
+            stopStats(id);
             // null means a remote close; SocketException is tested before IOException because it
             // is a subclass.
             if (e == null) {
@@ -787,6 +808,48 @@
 
     private void post(Runnable r) {
         handler.post(r);
+    }
+
+    /** Starts the once-per-second rate reports for session id, taking over from any earlier one. */
+    private void startStats(int id) {
+        handler.removeCallbacks(statsTick);
+        statsSession = id;
+        statsTime = SystemClock.elapsedRealtime();
+        statsIn = bytesIn;
+        statsOut = bytesOut;
+        handler.postDelayed(statsTick, 1000);
+    }
+
+    /**
+     * Ends the reports if they still belong to session id, with a last report that gives both
+     * rates as 0 and the final total, so a display does not keep showing the last rate.
+     */
+    private void stopStats(int id) {
+        // A stop that arrives after a new connect belongs to the old session and is ignored.
+        if (statsSession != id) {
+            return;
+        }
+        handler.removeCallbacks(statsTick);
+        statsSession = 0;
+        listener.onSendRate(0);
+        listener.onSendBytes(bytesOut);
+        listener.onRecvRate(0);
+    }
+
+    /** Reports the rates since the previous report, then schedules the next one. */
+    private void reportStats() {
+        final long now = SystemClock.elapsedRealtime();
+        final long in = bytesIn;
+        final long sent = bytesOut;
+        // e.g. 500,000 bytes sent over 1,250 ms gives 400,000 bytes per second.
+        final double elapsed = Math.max(1, now - statsTime);
+        listener.onSendRate((sent - statsOut) * 1000.0 / elapsed);
+        listener.onSendBytes(sent);
+        listener.onRecvRate((in - statsIn) * 1000.0 / elapsed);
+        statsTime = now;
+        statsIn = in;
+        statsOut = sent;
+        handler.postDelayed(statsTick, 1000);
     }
 
     private static byte[] copy(ByteBuffer data, int offset, int size) {
